A mining laser beam flies past its range. The range left is only checked before a step, and every step is the full 4 blocks, so a beam with range 5 reaches 8 blocks out and can break blocks or hurt things there. The beam should cover exactly its range and touch nothing beyond it, even though short-range shots will reach less far than they do now. However short its step, the beam must also still hit a living thing whose space it already starts in, and hit that one ahead of anything further along.

The range is a budget of distance, but the update treats it as a yes or no question. It asks whether range is above zero, and if so it takes the whole velocity step, which aim builds with a length of 4. Only afterwards is the distance moved taken off. The comments even describe the result: range 10 gives three steps and ends at -2. That is 12 blocks flown on a budget of 10.

The size of the error depends on what is left before the last step. With range 5, fired at yaw 0 and pitch 0 from z = 0, the beam goes to z = 4 with 1 left, then to z = 8 with -3 left, and the following update removes it. So range 5 reaches as far as range 8. The laser item really does fire beams with range 5, so this is an ordinary shot and not a corner case.

Ranges that are multiples of 4 look safe but are not. A range 12 beam that is stopped after 1.5 blocks by something it breaks has 10.5 left, then 6.5, then 2.5, and then takes another full step to -1.5, so it travels 13.5. The sine and cosine used for aiming are probably approximate as well, so a step can come out a hair under 4. Two such steps on a range of 8 leave a sliver above zero, and today that sliver buys a whole extra step.

The cut has to come before the block trace. If I only clamped the final position, the trace would still run 4 blocks out, and the beam could break or explode at a block it never properly reached. With the end point shortened first, the trace, the search for living things and the move all work on the same segment, and each of them respects the range without a check of its own.

I could lower SPEED or take smaller steps, but that only shrinks the overshoot and slows every beam. Refusing a step longer than the range left would be wrong the other way: range 5 would stop at 4. Scaling the last velocity step is the direct answer. The stored velocity itself stays untouched, so a beam that is aimed again between updates still carries its full step length.

For the scale I measure the length of the actual velocity instead of assuming SPEED, because of the small aiming error. The step is the last one when that length is at least the range left. The division happens only in that case, and the earlier check has already ruled out a range of zero or less, so the divisor is always positive. A beam with no velocity simply never counts as being on its last step.

Spending the last step needs some care. Positions are doubles in world coordinates while range is a float, so subtracting the measured distance could leave a tiny remainder. Far from the world origin, a step that small may not change the position at all, and the beam would hang there until its age limit of 100. So when the last step meets no block I set range to 0 outright. When a block cuts it short I subtract the distance really moved, as now, so the beam can continue with the rest.

Short steps expose a weakness in findTarget. The segment test on a box reports where a face is crossed, so a segment that begins and ends inside the box gives no result and the entity is skipped. Suppose the beam sits at z = 4 with 1 left and a mob has walked into it, its grown box running from 3.8 to 5.2 along the path. Today's step to z = 8 leaves the box at 5.2 and the mob is hit. A step to z = 5 stays inside, so shortening alone would turn that hit into a miss.

The same miss exists already without any range limit: a wall at z = 4.9 cuts today's step inside that box, and the mob is passed over. So a box that contains the start should count as touched at the start itself. That also puts the order right. Today such a mob is ranked by its exit at 5.2, and another one entered at 5.0 would be struck first although the beam is already inside the nearer one. With distance 0 it wins. If two boxes both contain the start, the strict comparison still keeps the earlier one in the list.

The filters around this stay as they are. The shooter and dead entities are skipped before any box is looked at, and a player still goes through canHitPlayer. This matters because the shooter's own box probably contains the point the beam starts from. A beam whose owner has been cleared can already meet its former shooter today by way of the exit face, so the new rule opens a path there only when the step ends inside the shooter's grown box.

Callers keep the same constructors and public fields, and the ranges they pass now mean what they say. Players will notice that range 5 shots stop 3 blocks sooner in open air; that is the point of the change, and I leave the chosen ranges alone. The subclass that steers its beam runs this update and calls aim itself, so it should get the same limit, though its timing is worth a check. The comments on SPEED, on range and at the top of the file describe the old steps and have to follow.

A test should fire range 5 through empty space and expect z = 4, then z = 5, then removal, with range at exactly 0 in between. A mob whose grown box begins at 5.4 should stay unharmed, where power 2 deals it 8 damage today. The case with the box from 3.8 to 5.2 should end in a hit, both on a shortened last step and against a wall at 4.9. A range 8 shot at an odd angle should end about 8 blocks out, never near 12.

@@ -1,9 +1,10 @@
 /*
- * A laser beam entity that takes one velocity step per update, shortened to the first block the
- * world ray trace reports along it. It first looks for a living thing on that step, and only when
- * none is found does it move and then break or explode at the block. The constructors chain down
- * to the last one, which places the beam by its shooter and calls aim; the velocity aim sets is
- * the step every later update uses. Range, power and blockBreaks are budgets that the update and
+ * A laser beam entity that takes one velocity step per update, shortened to the range left and
+ * then to the first block the world ray trace reports along it. It first looks for a living thing
+ * on that step, and only when none is found does it move and then break or explode at the block.
+ * The constructors chain down to the last one, which places the beam by its shooter and calls
+ * aim; the velocity aim sets is the step every later update uses while enough range is left.
+ * Range, power and blockBreaks are budgets that the update and
  * hitBlock spend, and the beam ends when one of them is gone or once field_70173_aa passes 100.
  */
 package ic2.core.entity.misc;
@@ -34,12 +35,14 @@
  */
 public class EntityMiningLaser extends Entity {
     /**
-     * Length of the velocity vector that aim builds, so an unhindered step covers 4 blocks.
+     * Length of the velocity vector that aim builds, so an unhindered step covers 4 blocks as
+     * long as that much range is left.
      */
     public static final double SPEED = 4.0D;
     /**
      * Distance left to fly, lowered by the length actually moved each update; a range of 10 allows
-     * three 4-block steps (10, 6, 2, then -2) before the next update ends the beam.
+     * two 4-block steps and a last one of 2 blocks (10, 6, 2, then 0) before the next update ends
+     * the beam.
      */
     public float range;
     /**
@@ -119,14 +122,20 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) return;
-        // Checked before moving, so the step that pushes range below zero is still taken in full
-        // and the beam ends on the following update.
+        // Checked before moving, so the step that uses up the range is still taken and the beam
+        // ends on the following update.
         if (this.range <= 0 || this.power <= 0 || this.blockBreaks <= 0 || this.field_70173_aa > 100) {
             this.func_70106_y();
             return;
         }
         Vec3d from = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        Vec3d to = from.func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        // The last step is cut to the range left before anything is traced, so no block or living
+        // thing beyond the range can be reached. Range is above zero here, so a last step always
+        // has a speed to divide by.
+        double speed = this.speed();
+        boolean lastStep = speed >= this.range;
+        double part = lastStep ? this.range / speed : 1.0D;
+        Vec3d to = from.func_72441_c(this.field_70159_w * part, this.field_70181_x * part, this.field_70179_y * part);
         RayTraceResult hit = this.field_70170_p.func_147447_a(from, to, false, true, false);
         // On a hit the step is cut to the hit point, so the beam stops at the block face instead
         // of passing through.
@@ -141,12 +150,37 @@
             this.func_70106_y();
             return;
         }
-        // Less than 4 is taken off when the step was cut short at a block.
-        this.range -= (float) from.func_72438_d(to);
+        // A last step that met no block uses up the range exactly; subtracting the measured length
+        // could leave a remainder too small to move the beam. A step cut short at a block takes
+        // off only what was flown.
+        if (lastStep && hit == null) this.range = 0.0F;
+        else this.range -= (float) from.func_72438_d(to);
         this.func_70107_b(to.field_72450_a, to.field_72448_b, to.field_72449_c);
         // The block is handled after the move, so the next update traces on from its face into the
         // space it left.
         if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) this.hitBlock(hit.func_178782_a());
+    }
+
+    /**
+     * Length of the current velocity. It is measured instead of taken from SPEED, because the
+     * sines and cosines aim works with need not give exactly that length.
+     */
+    private double speed() {
+        return Math.sqrt(this.field_70159_w * this.field_70159_w
+                + this.field_70181_x * this.field_70181_x
+                + this.field_70179_y * this.field_70179_y);
+    }
+
+    /**
+     * The point where the segment first touches the box, or null if it never does. A segment that
+     * starts inside the box touches it at its start.
+     */
+    private static Vec3d entryPoint(AxisAlignedBB box, Vec3d from, Vec3d to) {
+        // The segment test only reports a face being crossed, so on its own it would miss a step
+        // too short to leave the box.
+        if (box.func_72318_a(from)) return from;
+        RayTraceResult cut = box.func_72327_a(from, to);
+        return cut == null ? null : cut.field_72307_f;
     }
 
     /** The nearest living thing other than the shooter that the segment passes through. */
@@ -161,12 +195,12 @@
             if (entity == this.owner || entity.field_70128_L) continue;
             // Each entity's box is grown by 0.3 before the segment test, so near misses count as
             // hits.
-            RayTraceResult cut = entity.func_174813_aQ().func_186662_g(0.3D).func_72327_a(from, to);
-            if (cut == null) continue;
+            Vec3d entry = entryPoint(entity.func_174813_aQ().func_186662_g(0.3D), from, to);
+            if (entry == null) continue;
             if (entity instanceof EntityPlayer && !this.canHitPlayer(new RayTraceResult(entity))) continue;
-            // The entity whose entry point lies nearest the start wins; the strict comparison
-            // keeps the earlier one on a tie.
-            double distance = from.func_72438_d(cut.field_72307_f);
+            // The entity whose entry point lies nearest the start wins, at distance 0 if the start
+            // is already inside its box; the strict comparison keeps the earlier one on a tie.
+            double distance = from.func_72438_d(entry);
             if (distance < best) {
                 best = distance;
                 nearest = entity;
